Progress events whose name carries an offset, such as "progress-25%", are not recognised by the category code: classify gives them 0, the same as an unrelated name like "pause", while the bare "progress" name does match. The offset itself can only be had by picking the name apart by hand. Please have such names categorised exactly as bare "progress" is, and let client code read the offset text from the event, getting an empty string when there is none. The individual name checks should stay exact, and all other names should keep their present category.

The gap is in classify. It asks isBreakEvent and then isQuartileEvent about the name exactly as it receives it, and returns 0 if neither accepts it. Its own comment spells out the consequence: "progress-25%" is 0, because only the bare "progress" matches. The class header describes the helpers as tests for exact membership in the AdConstants arrays, so a name with a variable tail cannot match however sensible its stem is. The result is that a progress event with a position and an event like "pause" look identical to anyone relying on the code.

The cause is that one string carries two facts: what kind of event it is, and at which point it applies. The arrays can only list the first. Adding "progress-25%" and its relatives to an array is no answer, since the tail can be any percentage or time. The name has to be split before the membership question is asked, and once it can be split, the second half is worth offering too, because a caller that knows it holds a progress event will next want to know where in the playback it belongs.

I prefer to do the split inside classify and leave the individual checks alone. Loosening isQuartileEvent would be shorter, but the header promises exact membership for those helpers, and other code probably relies on that. classify is the place that folds names into broad categories, so treating "progress-25%" as a kind of "progress" fits there. I also do not want to return 2 outright for these names. Handing the bare name to the same two checks means the code follows whatever the arrays say about "progress", and the two forms cannot drift apart.

Take "progress-25%" through both versions. Today both checks see the full string, neither matches, and classify returns 0. With the change, the name is recognised as having an offset, the checks see "progress", and the result is whatever bare "progress" gives, which is probably the quartile code 2. The new getProgressOffset on an event with that name returns "25%". For "pause" nothing is substituted, so the checks see the same string as before, the code stays 0, and the offset is an empty string.

The edges need a little care. A null name passed to classify today simply goes into the checks, so the prefix test has to look for null before calling startsWith, or I would introduce an exception. A name that is just "progress-" has the separator but no offset; I require something after the prefix, so it goes to the checks untouched and keeps its present code. Matching stays case-sensitive, in line with the exact comparison used for the other names.

The accessor returns the raw text and does not parse it. An offset may be a percentage or a clock time, and turning a percentage into a position needs the length of the creative, which the event's name does not supply. An empty string for "no offset" agrees with how this class already treats its two extra strings, which are never null. The accessor is public because the offset is meant for client code, while the name test can stay package-private beside the other static ones.

Two comments become false and have to move with the behaviour: the one in classify that says "progress-25%" is 0, and the header summary of what classify does. The name itself is not altered, which matters because AdSession logs event.getName(). What still has to be checked is whether any caller of classify depends on 0 for offset progress names; the request asks for that difference, but such a caller would notice it.

A test should pin that classify gives equal codes for "progress", "progress-25%" and "progress-00:00:10", and still gives 1 for "breakStart", 2 for "midpoint" and 0 for "pause", "progress-" and null. It should also check that isQuartileEvent still rejects "progress-25%". For the accessor, "progress-00:00:10" should yield "00:00:10" with its colons intact, and events named "progress", "progress-" or null should each yield an empty string.

@@ -3,7 +3,8 @@
  * turns from null into empty. The constructors copy URLs into a list of the event's own, so later
  * changes to the caller's list or to a copied event do not carry over. addUrl and clearUrls change
  * only this list. Static helpers test a name for exact membership in the AdConstants event arrays,
- * and classify folds that into a small category code.
+ * and classify folds that into a small category code, judging a progress name that carries an
+ * offset, such as "progress-25%", by its bare name. getProgressOffset returns that offset.
  */
 package ads.session;
 
@@ -19,6 +20,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class TrackingEvent
 {
+
+    //----------------------- Constants --------------------------------------------------------------
+    private static final String PROGRESS = "progress";
+    // Comes before the offset in names such as "progress-25%" and "progress-00:00:10".
+    private static final String PROGRESS_PREFIX = PROGRESS + "-";
 
     //----------------------- Private Members --------------------------------------------------------
     private final String name;
@@ -65,13 +71,14 @@
     static int classify(String eventName)
     {
         // Break names give 1, quartile names give 2, and anything else gives 0. "breakStart" is 1,
-        // "midpoint" is 2 and "pause" is 0. "progress-25%" is also 0, because only the bare
-        // "progress" matches.
-        if (TrackingEvent.isBreakEvent(eventName))
+        // "midpoint" is 2 and "pause" is 0. A progress name with an offset is judged by its bare
+        // name, so "progress-25%" gives the same code as "progress".
+        String bareName = TrackingEvent.hasProgressOffset(eventName) ? PROGRESS : eventName;
+        if (TrackingEvent.isBreakEvent(bareName))
         {
             return 1;
         }
-        else if (TrackingEvent.isQuartileEvent(eventName))
+        else if (TrackingEvent.isQuartileEvent(bareName))
         {
             return 2;
         }
@@ -127,6 +134,25 @@
         return Arrays.asList(AdConstants.VERIFICATION_NOT_EXECUTED_EVENTS).contains(eventName);
     }
 
+    static boolean hasProgressOffset(String eventName)
+    {
+        // A null name has no offset, and neither has "progress-" with nothing after it.
+        return eventName != null
+                && eventName.startsWith(PROGRESS_PREFIX)
+                && eventName.length() > PROGRESS_PREFIX.length();
+    }
+
+    /**
+     * Get the offset that a progress event carries in its name. The text is returned as it
+     * stands in the name and is not checked or converted.
+     *
+     * @return The offset, for example "25%" or "00:00:10", or an empty string if the name has none
+     */
+    public String getProgressOffset()
+    {
+        return hasProgressOffset(name) ? name.substring(PROGRESS_PREFIX.length()) : "";
+    }
+
     /*package*/ void addUrl(String url)
     {
         this.urls.add(url);
